ManageTimeActivator goes wrong when more than one manageable element or configuration manager service is registered at once. The service delivered or modified last wins whatever its ranking, and when any one of them goes away the getter returns null although another is still registered. The getters should return the registered service with the highest ranking, the oldest among equals, and null only when none is left. Services that go away should also be released. Callers fetch the configuration manager at the moment they need it, so a false null breaks their work. With a single registration, results stay as they are.

The activator keeps one field per service type and lets the tracker callbacks write to it. That is only right while there is at most one registration of each type. The OSGi registry makes no such promise: a second bundle can register the same interface, and during an update the new provider may well appear before the old one leaves. The trackers handle this properly and call back once for each reference, but the callbacks throw away the one thing that tells registrations apart, which is the reference itself.

Three faults follow. addingService assigns the field unconditionally, so the last delivery wins. modifiedService does the same, so a mere property change on a lesser service promotes it. removedService sets the field to null for any service of the matching type, without asking whether it was the stored one or whether others remain.

Take two configuration manager services, A with service id 41 and B with service id 57, both with no ranking set. Today A arrives and configService is A; B arrives and configService is B; B is unregistered and configService is null. A is still registered and still tracked, yet getConfigService returns null until something else happens to deliver or modify a service. If A is the one that leaves instead, the result is also null, even though the field holds B at that moment.

With the new behaviour the same sequence gives A, then A again because equal ranking goes to the lower id, and still A after B leaves. If A leaves while B stays, the field becomes B. Only when both are gone is it null. Give A a ranking of 10 and B a ranking of 0: today B replaces A simply because it arrives later, whereas afterwards A stays until it leaves.

This matters because the chassis list code and the NTP server tasks call getConfigService on the instance at the point of use. They probably go on to call the result directly, so a null while a perfectly good service is registered most likely ends in a failure that is hard to trace back to a registration coming or going elsewhere.

The cure is to remember what is tracked. I keep one map per type, from ServiceReference to service, and after every callback choose the preferred entry and store it in the existing field. The getters stay plain field reads with unchanged signatures, so every caller compiles and behaves as before when there is one registration. The reference is the right key, because two registrations can share one service object and must still count as two.

The obvious alternative is to have the getters ask the trackers, since a ServiceTracker can name its own preferred service. I decide against it here. The callbacks are public methods of this class and exist to maintain the fields, so they would either become hollow or maintain a second answer that can disagree with the first. The getters would also need to cope with trackers that do not exist before start. Since this object is the customizer, it has to do the releasing itself in any case, so the callbacks need to be right regardless.

For the order I follow the registry's own convention: higher service.ranking first, then lower service.id. A ranking that is absent or not an Integer counts as 0, which is how the framework treats it. I compare the two properties by hand rather than lean on ServiceReference being comparable, because older framework versions lack that method and I would have to check which one this bundle builds against. The properties are read afresh at each selection, so a changed ranking takes effect as soon as modifiedService runs.

One trap sits in addingService. It currently returns the field, which is harmless while the field is always the service just fetched. Once the field can hold a different, preferred service, returning it would make the tracker associate the wrong object with this reference. So the method has to return retObj. The final return of null for other types stays; the trackers are opened by interface name, so that branch is probably never reached.

Release is the other half of the bookkeeping. A customizer that calls getService is expected to call ungetService when the tracker reports removal, and removedService does not do that today. The use count therefore stays up until the framework cleans up after the bundle. I add the call at the end of removedService, after the field has moved on, so that the getters no longer hand out the service by the time it is released.

That forces a change in stop. It sets bundleContext to null before closing the trackers, and closing a tracker calls removedService for each service it holds, which would then hit a null context. I move the clearing to just after both trackers are closed. The static instance is still cleared first, so getInstance already returns null while the trackers wind down. During the close the fields may step through the remaining services, and they end at null once the maps are empty.

Service events can arrive on whichever thread registers or unregisters, so two callbacks may overlap. Updating a map and choosing from it must be one step, so each map is guarded by its own monitor. getService and ungetService stay outside the monitors because they may run a provider's service factory, and holding a lock across foreign code invites deadlock. The two service fields become volatile so that a thread calling a getter sees the latest choice without taking a lock.

I leave the instanceof order as it is: an object implementing both interfaces still counts only as a manageable element service. That is a separate question from several registrations of one type, and changing it would alter results nobody is asking about. The header comment, though, says that a getter returns null after the service is removed, which is now true only of the last one, so its wording has to follow, as does the comment on getMEService.

A test can drive the callbacks through a stub framework. It should pin that removing one of two equal services leaves the other available, that a higher ranking wins in either order of arrival, that equal ranking goes to the lower id, and that raising a ranking followed by modifiedService switches the result. It should check that addingService returns the service of the reference it was given even when another is preferred, that each removal releases its reference exactly once, and that stop with services still tracked completes and leaves both getters returning null.

@@ -1,20 +1,24 @@
 /*
  * Bundle activator for the manage-time web application that keeps live references to the
  * manageable element service and the configuration manager service. start opens one ServiceTracker
- * per service with this object as customizer, and the tracker callbacks store each delivered
- * service in the field matching its type, where getMEService and getConfigService read it. The
+ * per service with this object as customizer. The tracker callbacks remember every delivered
+ * service by its reference and keep the preferred one of each type, the highest ranked and among
+ * equals the oldest, in the field that getMEService and getConfigService read. The
  * static instance is set once start has opened both trackers and cleared at the start of stop, so
- * getInstance returns null outside that window. The getters return null until the matching service
- * has been delivered and again after it is removed.
+ * getInstance returns null outside that window. The getters return null until a matching service
+ * has been delivered and again after the last one is removed.
  */
 package com.ibm.sysmgt.managetime.editor.navigator;
 
 import com.ibm.director.configmgr.services.IConfigurationManagerService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.webapplication.WebApplicationActivator;
 import org.osgi.util.tracker.ServiceTracker;
@@ -23,9 +27,16 @@
 public class ManageTimeActivator extends WebApplicationActivator implements ServiceTrackerCustomizer {
 
     private ServiceTracker           meServiceTracker;
-    private IManageableElementService meService;
+    private volatile IManageableElementService meService;
     private ServiceTracker           configServiceTracker;
-    private IConfigurationManagerService           configService;
+    private volatile IConfigurationManagerService configService;
+
+    // all tracked services of each type by reference; each map is guarded by its own monitor
+    private final Map<ServiceReference, IManageableElementService> meServices =
+            new HashMap<ServiceReference, IManageableElementService>();
+    private final Map<ServiceReference, IConfigurationManagerService> configServices =
+            new HashMap<ServiceReference, IConfigurationManagerService>();
+
     private BundleContext            bundleContext;
     protected static Logger             logger = Logger.getLogger("com.ibm.itme.datamgmt");
 
@@ -62,11 +73,11 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        this.bundleContext = null;
         this.instance = null;
 
         // The null checks cover a stop without a completed start; closing each tracker calls
-        // removedService for its tracked services, which clears the stored references.
+        // removedService for its tracked services, which clears the stored references and needs
+        // bundleContext to release the services.
         if (meServiceTracker != null) {
             meServiceTracker.close();
         }
@@ -74,6 +85,8 @@
             configServiceTracker.close();
         }
 
+        this.bundleContext = null;
+
         super.stop(context);
     }
 
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Get manageable element service
+     * Get the preferred manageable element service, or null while none is registered
      */
     public IManageableElementService getMEService() {
         return meService;
@@ -103,18 +116,25 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
      */
     public Object addingService(ServiceReference reference) {
-        // Gets the service object for the reference and keeps it in the field matching its type;
+        // Gets the service object for the reference and remembers it among those of its type. The
+        // tracker must get back the service of this reference, even if another one is preferred;
         // returning null for any other type tells the tracker not to track that reference.
         Object retObj = this.bundleContext.getService(reference);
 
         if (retObj instanceof IManageableElementService) {
-            meService = (IManageableElementService) retObj;
-
-            return meService;
+            synchronized (meServices) {
+                meServices.put(reference, (IManageableElementService) retObj);
+                meService = selectService(meServices);
+            }
+
+            return retObj;
         } else if (retObj instanceof IConfigurationManagerService) {
-        	configService = (IConfigurationManagerService) retObj;
-
-            return configService;
+            synchronized (configServices) {
+                configServices.put(reference, (IConfigurationManagerService) retObj);
+                configService = selectService(configServices);
+            }
+
+            return retObj;
         }
 
         return null;
@@ -127,11 +147,15 @@
      *      java.lang.Object)
      */
     public void modifiedService(ServiceReference reference, Object service) {
-        // Replaces the stored reference when the tracker reports a change to a tracked service.
+        // The ranking may be among the changed properties, so the preferred service is chosen again.
         if (service instanceof IManageableElementService) {
-            meService = (IManageableElementService) service;
+            synchronized (meServices) {
+                meService = selectService(meServices);
+            }
         } else if (service instanceof IConfigurationManagerService) {
-            configService = (IConfigurationManagerService) service;
+            synchronized (configServices) {
+                configService = selectService(configServices);
+            }
         }
     }
 
@@ -142,12 +166,54 @@
      *      java.lang.Object)
      */
     public void removedService(ServiceReference reference, Object service) {
-        // Clears only the field whose type the removed service matches.
+        // Falls back to the next preferred service of the same type, or to null after the last one.
         if (service instanceof IManageableElementService) {
-            meService = null;
+            synchronized (meServices) {
+                meServices.remove(reference);
+                meService = selectService(meServices);
+            }
         } else if (service instanceof IConfigurationManagerService) {
-            configService = null;
-        }
+            synchronized (configServices) {
+                configServices.remove(reference);
+                configService = selectService(configServices);
+            }
+        }
+
+        this.bundleContext.ungetService(reference);
+    }
+
+    /**
+     * Returns the preferred service of the map, or null if it is empty. The caller holds its monitor.
+     */
+    private static <T> T selectService(Map<ServiceReference, T> services) {
+        ServiceReference best = null;
+        for (ServiceReference candidate : services.keySet()) {
+            if (best == null || isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : services.get(best);
+    }
+
+    /**
+     * The higher ranking wins; among equal rankings the lower service id, the older registration.
+     */
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking) {
+            return candidateRanking > currentRanking;
+        }
+
+        Long candidateId = (Long) candidate.getProperty(Constants.SERVICE_ID);
+        Long currentId = (Long) current.getProperty(Constants.SERVICE_ID);
+        return candidateId.longValue() < currentId.longValue();
+    }
+
+    private static int getRanking(ServiceReference reference) {
+        // A missing ranking, or one that is not an Integer, counts as 0 as in the framework.
+        Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+        return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
     }
 
 }
